The scrolling list menus can only be moved one item at a time with the previous/next controls, and both of those wrap around at the ends. Mode 4 builds a ten-entry list that is often taller than the visible window, so reaching an item further down takes many presses. Add page-wise navigation to the list modes: one press should jump a whole visible window up or down and stop at the first or last item rather than wrap. It should respect the same rules as single steps: no movement during the fade-in, and disabled items are never selected.

Today, apart from selectItem and selectFirstEnabled picking an index directly, the only way to move the highlight is selectPrevious and selectNext. Each one steps the index by one with modulo wrap-around and keeps stepping until selectItem accepts an item or the loop comes back to the starting index. Neither offers anything larger than a single step. In mode 4 the list has ten entries, built from Config3.getCodeLow, and buildMenu sizes the window as the panel height divided by the row height. Whenever that comes out below itemCount, the user steps row by row to reach anything off-screen.

The scrolling logic in selectItem already handles jumps of any length. When the new item's tile is hidden, it computes newOffset from steps, oldSelection, scrollOffset and visibleCount. For a move up the item lands at the top of the window, and for a move down at the bottom. That arithmetic does not assume steps is plus or minus one. With 6 items and 4 visible, offset 0 and selection 1, a jump to 5 gives steps 4. The new item is hidden, and newOffset is 4 + (1 - 0 - 4 + 1) = 2, so the window shows items 2 to 5 with the selection at the bottom. Going back from 5 with offset 2 to item 1 gives -4 + (5 - 2) = -1, so the window shows 1 to 4 with the selection at the top. So a page move can simply call selectItem with the farther index.

I considered adding a step-size parameter to selectPrevious and selectNext, but they are public and used by the game loop as they stand, and their wrap-around is deliberate for single steps. Wrapping on a page jump would be surprising: from item 4 of 6, paging down should land on the last item, not loop to the top. So I keep those two methods untouched. I add a pair of public methods, selectPageUp and selectPageDown, that share one private helper taking a direction of -1 or +1.

The helper returns false while animating, the same way the single-step methods do. selectItem would refuse anyway, but checking first avoids a pointless walk. It also returns false outside modes 0, 1, 3 and 4. visibleCount is only set by buildMenu. Mode 2 and mode 5 never assign it, and mode 5 does not even set itemCount, so those fields can hold stale values from the previous mode. Paging there would index tiles that do not exist.

The target is selectedIndex plus direction times the page size, clamped to 0 and itemCount - 1. The page size is Math.max(1, visibleCount). visibleCount can come out as 0 if the panel is shorter than one row, and then a page move should still move at least one item rather than stand still.

Disabled items need a rule. If the target is disabled, I walk back one item at a time toward the old selection and take the first item selectItem accepts. That way a page move never goes further than one window. If every item between the target and the current selection is disabled, the walk reaches oldIndex and the method returns false with nothing changed. A refused selectItem returns before touching selectedIndex or any tile, so failed attempts leave no trace. When the selection is already at the end in that direction, the target equals oldIndex, the loop body never runs, and the result is false. Callers can treat that like a refused single step.

Some example values, with 10 items in mode 4, 4 visible and selection 2. selectPageDown targets 6, which is off-screen, so selectItem scrolls to offset 3 and shows 3 to 6. The next press targets 10, is clamped to 9, and scrolls to offset 6. Another press returns false. Under the current code the same trip from 2 to 9 takes seven presses of selectNext. If item 6 were disabled, the first press would land on 5 instead.

Comments need to follow. The class comment lists selectPrevious and selectNext as the ways to step through the selection, so it should mention paging and the fact that it does not wrap. visibleCount has no comment at all. Since it now also sets the page size, I document that it is the window height in rows and is only meaningful in the modes that buildMenu lays out. The example in selectItem's scroll comment only covers a wrap from 0 to 5, so I extend it with the page-up case above. That makes it clear the offset formula is relied on for multi-row jumps.

Nothing existing changes behaviour. lastSelected is still written by selectItem, so a page move is remembered per mode like any other selection. The fade, the arrows and the setMode path are untouched. Wiring the new methods to keys in the game loop is a separate step.

A test should pin down several cases. There is the clamp at both ends with no wrap. There is the false result when already at an end and while animating. There is the fallback to the nearest enabled item before a disabled target. There is the false result in modes 2 and 5. And with the 6-item, 4-visible layout, paging from 1 to 5 should leave scrollOffset at 2.

@@ -5,7 +5,8 @@
  * slot, enables every item and reselects the item last chosen in that mode. While animating is
  * set, fadeStep raises item alpha in steps of 20, and selection is refused until the fade ends.
  * selectItem moves the highlight, scrolls the visible window and records the choice in
- * lastSelected; selectPrevious and selectNext step through it.
+ * lastSelected; selectPrevious and selectNext step through it with wrap-around, and in the list
+ * modes selectPageUp and selectPageDown jump a whole visible window, stopping at the ends.
  */
 public final class ScrollingMenu {
   /**
@@ -40,6 +41,10 @@
    * Index of the first item in the visible window.
    */
   private static int scrollOffset = 0;
+  /**
+   * Number of rows shown at once, set by buildMenu for modes 0, 1, 3 and 4; it is also the distance
+   * of a page move.
+   */
   private static int visibleCount;
   private static int rowGap;
   private static int rowHeight;
@@ -210,7 +215,8 @@
         if (!cursor.visible) {
           // Moving up places the item at the top and moving down at the bottom; e.g. with 6 items,
           // 4 visible and offset 0, wrapping from 0 to 5 gives 5 + (0 - 0 - 4 + 1) = 2, so the
-          // window shows items 2 to 5.
+          // window shows items 2 to 5. Page moves rely on the same formula: from 5 with offset 2,
+          // a page up to 1 gives -4 + (5 - 2) = -1, so the window shows items 1 to 4.
           int newOffset;
           if (steps < 0) newOffset = steps + (oldSelection - scrollOffset);
           else newOffset = steps + (oldSelection - scrollOffset - visibleCount + 1);
@@ -274,6 +280,50 @@
     }
     if (newIndex != oldIndex) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the highlight back by one visible window in modes 0, 1, 3 and 4, stopping at the first
+   * item instead of wrapping. Returns false while fading, in other modes, when already at the
+   * first item, or when no enabled item lies between the target and the current selection.
+   */
+  public static boolean selectPageUp() {
+    return selectPage(-1);
+  }
+
+  /**
+   * Same as selectPageUp, moving forward and stopping at the last item.
+   */
+  public static boolean selectPageDown() {
+    return selectPage(1);
+  }
+
+  /**
+   * Targets the item one window away in direction dir, clamped to the list, and walks back toward
+   * the current selection until selectItem accepts an item.
+   */
+  private static boolean selectPage(int dir) {
+    if (animating) return false;
+    switch (currentMode) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+        break;
+      default:
+        // visibleCount and the tiles are only laid out by buildMenu for the list modes.
+        return false;
+    }
+    int oldIndex = selectedIndex;
+    int target = selectedIndex + dir * Math.max(1, visibleCount);
+    if (target < 0) target = 0;
+    if (target > itemCount - 1) target = itemCount - 1;
+    // Disabled items are skipped by stepping back toward the old selection, so a page move never
+    // goes further than one window.
+    for (int k = target; k != oldIndex; k -= dir) {
+      if (selectItem(k)) return true;
     }
     return false;
   }
